The followings list adapter is hard to read where it matters most. The row type comes out of a nested conditional that ends in a bare -1, which a comment elsewhere has to explain. Binding asks for the type again, casts the holder and fills in its fields from outside. The follow and unfollow buttons each carry a long inline handler with its own copy of the same position check. Make row classification, binding and click handling plain to read, with the position rule stated once. Users and callers must see no difference in behaviour.

The adapter decides three things about a row: what kind it is, how it is filled, and what its buttons do. Each decision works today, but each is written so that a reader has to unpack it. I want to restate all three in ordinary form without altering any outcome, because the next person to touch a row should not have to prove to themselves that two near-identical blocks really agree.

The classification is the first knot. getItemViewType is a single return with one conditional nested in the false branch of another, fetching the item from mItems twice along the way. An ErrorFollowing gives TYPE_ERROR, a UiFollowings gives TYPE_FOLLOWINGS, and everything else gives a literal -1. The first two results have names and the third does not, so the comment above the null return in onCreateViewHolder has to refer to a number.

I settle that by fetching the item once, testing it with two early returns, and giving the fallback a name beside the other two type constants. The ErrorFollowing test has to stay ahead of the UiFollowings test. I have not checked how those two classes relate, and if one extended the other, swapping the tests would change the answer. Keeping the order means I do not depend on that at all.

For a list holding a UiFollowings and then an ErrorFollowing, the present expression gives 1 for position 0 and 0 for position 1. The early returns give 1 and 0 as well, since the constants keep their values. An item that is neither, or a null entry, fails both instanceof tests and yields -1 before and after. The only difference is that the -1 is now spelled TYPE_UNKNOWN, and the comment in onCreateViewHolder can say so.

I leave the null return in onCreateViewHolder alone. Handing back null for an unrecognised type is a questionable answer, and throwing would probably be more helpful to a developer, but that is a different result and not what is being asked for. This work is about expression, so naming the case is as far as I go there.

Binding is the second knot. onBindViewHolder works out the type of the position again, casts the holder to FollowersViewHolder, and then reaches through mBinding three times to set the item, the view model and the position. What the adapter really wants to know is whether the holder it was given is a followings holder, so I ask that directly and let the holder fill its own binding. The three setters run in the same order with the same values.

Asking the holder instead of the position deserves a moment's care. RecyclerView hands onBindViewHolder a holder that was created for the view type of that position, and onCreateViewHolder makes a FollowersViewHolder for the followings type, so the two questions have the same answer in normal use. If they ever disagreed, the present code would fail on the holder cast, or skip binding where the item is not a followings row. With the new check, a followings holder paired with another kind of item fails on the item cast instead, while a different holder is simply left unbound. I accept that, because such a pairing already breaks the RecyclerView contract.

The third knot is the click handling. The constructor of FollowersViewHolder holds two multi-line lambdas, each wrapped in redundant parentheses, and each opening with the same test: return if getAdapterPosition() is below zero or if mItems.size() is no larger than it. Both then call getAdapterPosition() again to index the list and once more to pass the position on. The rule is easy to change in one handler and forget in the other, and only the first copy has the comment saying what it covers.

I turn each lambda into a one-line call to a named method on the holder, read the position once into a local, and put the range test into a single small predicate that both methods use. The predicate is the positive form, position at least zero and below mItems.size(), which is the exact negation of the old early-exit condition. With three items, a position of -1 is rejected by the first half and a position of 3 by the second, just as 3 <= 3 causes a return today. Position 2 passes in both versions and reaches the third item.

Reading the position once is safe here. All the existing reads happen before the view model call begins, since the last one is an argument to that call, and nothing between them touches the list. The view model therefore receives the same number it would have received before, and the number that was checked is now visibly the number that is used.

I considered folding the two handlers further, into one method that takes the action to run, or a helper that returns the clicked item or null. Either would save a few lines, but the handlers are not symmetrical. Following sends the request, then sets isMakingRequest, shows the progress view and hides btnFollow; unfollowing only delegates. A shared routine would hide that difference, and a nullable helper would swap one check for another. Two short methods keep the asymmetry in plain sight, and I carry over both comments that describe it. The follow sequence must keep its order, with the request ahead of the busy flag, because followUserRequest may look at the item's state.

Since the click methods and the bind method now read the mBinding field, where the lambdas used the constructor parameter of the same name, I mark the field final. It is assigned once in the constructor and refers to the same object, so this only records what is already true. Nothing about the adapter's constructor moves; ProfileFollowingFragment builds it with a context and a view model and can go on doing so.

A test worth having would pin the type values 1, 0 and -1 for the three kinds of item, since those are the easiest thing to disturb. Beyond that, a click on a holder with no adapter position should reach neither view model method, a follow click on a valid row should pass that row's item and position and leave progress visible with btnFollow gone, and an unfollow click should pass the same pair while leaving the flag and both views untouched by the holder.

@@ -24,6 +24,7 @@
 import torrotro.quavevik.com.quavevik.entities.UiFollowings;
 
 public class ProfileFollowingRecyclerAdapter extends BaseRecyclerViewAdapter<Following> {
+    private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_ERROR = 0;
     private static final int TYPE_FOLLOWINGS = 1;
 
@@ -44,25 +45,28 @@
             LayoutErrorViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_error_view, parent, false);
             return new ErrorVH(binding);
         }
-        // Reached only for the -1 type that getItemViewType gives to unrecognised items.
+        // Reached only for TYPE_UNKNOWN, which getItemViewType gives to unrecognised items.
         return null;
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOLLOWINGS) {
-            FollowersViewHolder followersViewHolder = (FollowersViewHolder) holder;
-            followersViewHolder.mBinding.setUiFollowings((UiFollowings) mItems.get(position));
-            followersViewHolder.mBinding.setViewModel(viewModel);
-            followersViewHolder.mBinding.setPosition(position);
+        if (holder instanceof FollowersViewHolder) {
+            ((FollowersViewHolder) holder).bind((UiFollowings) mItems.get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ErrorFollowing maps to TYPE_ERROR, UiFollowings to TYPE_FOLLOWINGS and anything else to
-        // -1. For example, [UiFollowings, ErrorFollowing] gives the types 1, 0.
-        return mItems.get(position) instanceof ErrorFollowing ? TYPE_ERROR : mItems.get(position) instanceof UiFollowings ? TYPE_FOLLOWINGS : -1;
+        // For example, [UiFollowings, ErrorFollowing] gives the types 1, 0.
+        Following item = mItems.get(position);
+        if (item instanceof ErrorFollowing) {
+            return TYPE_ERROR;
+        }
+        if (item instanceof UiFollowings) {
+            return TYPE_FOLLOWINGS;
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -82,38 +86,48 @@
 
     class FollowersViewHolder extends RecyclerView.ViewHolder {
 
-        FollowingItemProfileBinding mBinding;
+        final FollowingItemProfileBinding mBinding;
 
         FollowersViewHolder(FollowingItemProfileBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            mBinding.btnFollow.setOnClickListener((v -> {
-                // Covers both NO_POSITION (-1) and a position beyond the current list size before
-                // indexing mItems.
-                if (getAdapterPosition() < 0 || mItems.size() <= getAdapterPosition()) {
-                    return;
-                }
-                UiFollowings uiFollowings = (UiFollowings) mItems.get(getAdapterPosition());
-                // The request is sent first, then the item is flagged as busy and the progress
-                // indicator replaces the follow button.
-                viewModel.followUserRequest(uiFollowings, getAdapterPosition());
-                uiFollowings.isMakingRequest.set(true);
-                mBinding.progress.setVisibility(View.VISIBLE);
-                mBinding.btnFollow.setVisibility(View.GONE);
+            mBinding.btnFollow.setOnClickListener(v -> onFollowClicked());
+            mBinding.btnUnfollow.setOnClickListener(v -> onUnfollowClicked());
+        }
 
-            }));
+        void bind(UiFollowings uiFollowings, int position) {
+            mBinding.setUiFollowings(uiFollowings);
+            mBinding.setViewModel(viewModel);
+            mBinding.setPosition(position);
+        }
 
-            mBinding.btnUnfollow.setOnClickListener((v -> {
-                if (getAdapterPosition() < 0 || mItems.size() <= getAdapterPosition()) {
-                    return;
-                }
-                UiFollowings uiFollowings = (UiFollowings) mItems.get(getAdapterPosition());
-                // No busy flag or visibility change is set before delegating the unfollow.
-                viewModel.unFollowUserRequest(uiFollowings, getAdapterPosition());
+        private void onFollowClicked() {
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            UiFollowings uiFollowings = (UiFollowings) mItems.get(position);
+            // The request is sent first, then the item is flagged as busy and the progress
+            // indicator replaces the follow button.
+            viewModel.followUserRequest(uiFollowings, position);
+            uiFollowings.isMakingRequest.set(true);
+            mBinding.progress.setVisibility(View.VISIBLE);
+            mBinding.btnFollow.setVisibility(View.GONE);
+        }
 
-            }));
+        private void onUnfollowClicked() {
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            UiFollowings uiFollowings = (UiFollowings) mItems.get(position);
+            // No busy flag or visibility change is set before delegating the unfollow.
+            viewModel.unFollowUserRequest(uiFollowings, position);
+        }
 
-
+        private boolean hasItemAt(int position) {
+            // Rules out both NO_POSITION (-1) and a position beyond the current list size.
+            return position >= 0 && position < mItems.size();
         }
 
     }
